The text helper in the info tests only handles a view that is itself a single text view. It casts whatever it is given, so any screen whose content is a layout holding several labels and buttons cannot be searched for text. That is why the about screen's test checks only the version line and never confirms what the screen offers before it starts clicking. The helper should gather the text of a whole view tree. The about test should then confirm that its contact, portal and rating entries are all on show. The donate check must keep passing unchanged.

Today `findText` takes a view, casts it straight to `android.widget.TextView`, and returns its text. The comment beside it says as much: the cast works only while the passed view is a TextView. The donate test is its only user, and it gets away with this because the donate fragment's root view is a text view. Pass the helper any layout and it throws a ClassCastException instead of answering the question. So the helper cannot be used on the screens this file most wants to inspect. The about screen, for one, probably holds a version label and several clickable entries inside a container.

The about test shows the gap. It calls `fragment(about, AboutFragment.class)` and throws away the result. It checks the version through `text(about, R.id.about_version)` and then goes straight to clicking "Contact us", "Portal" and "Rate". If one of those entries went missing, the first failure would come from inside `click`, which probably looks views up by their label. The test would never state plainly that the screen is expected to offer all three.

I want the helper to accept any view. A text view, which includes buttons since they extend TextView, yields its own text. A view group yields the text of every descendant, depth first in child order, joined by newlines. Empty texts are skipped so they do not leave blank lines. Other views add nothing. The recursion lives in a small private `collectText` that appends to a StringBuilder, and `findText` keeps its name and its String result. The parameter type becomes the imported `View` rather than the fully qualified name. That needs imports for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, and the cast inside the helper uses the short name as well.

I also considered giving `findText` a view id and looking the label up. That would only repeat what `text(activity, id)` already does, and it would not let a test ask whether some text appears anywhere on the screen. Another option was to search the activity's decor view. The fragment's own view is narrower, though, and it keeps the about check about the fragment's content rather than the window's title bar or anything else the activity adds.

The donate check must not change in meaning. Under the present lines, a root TextView whose text is, say, "Please donate today" returns exactly that string, and `contains("donate")` is true. Under the new lines the same root is a TextView, so the helper appends its text to an empty builder with no separator and returns "Please donate today" again. An empty root text gave "" before and gives "" now. If the donate fragment someday wraps its text in a layout, the check keeps working instead of throwing. The comment on the donate test talks about reading the root view as text, so it needs rewording to say that all text shown in the fragment must mention donating.

For the about screen, take a layout holding a version label "Version 1.0.1β" and three buttons labelled "Contact us", "Portal" and "Rate". Today, calling `findText` on it would fail on the cast. With the new helper it returns those four labels on separate lines, and the test asserts that the result contains each of the three entry labels. The existing version assertion stays as it is, since it pins the exact string. The about test already has a local `Intent page` further down, so the fragment's view needs a different name, `aboutView`, to avoid a clash.

Some edge cases. A view that is neither a TextView nor a ViewGroup, such as an image, contributes nothing. A TextView is never treated as a group, and EditText, being a TextView, contributes its current content. `getText()` on a TextView does not return null in practice, but a length check on it costs nothing and keeps the separator logic honest. Nested groups are handled by the recursion. Order follows child order, which matters only if someone later compares whole strings. Here every check uses `contains`.

What the tests pin down afterwards: the donate page still mentions donating, and the about fragment's view shows the contact, portal and rating entries before any of them is clicked. The clicks and intent checks that follow stay exactly as they are.

@@ -21,7 +21,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,7 +51,12 @@
 		SuperGroupsActivity groups = login("ravi@samvaad.example", "ravi1234");
 		shadowOf(groups).clickMenuItem(R.id.menu_about);
 		AboutActivity about = next(AboutActivity.class);
-		fragment(about, AboutFragment.class);
+		View aboutView = fragment(about, AboutFragment.class).getView();
+		// Every entry of the about screen is on show before any of them is used.
+		String shown = findText(aboutView);
+		assertTrue(shown.contains("Contact us"));
+		assertTrue(shown.contains("Portal"));
+		assertTrue(shown.contains("Rate"));
 		assertEquals("Version 1.0.1\u03b2", text(about, R.id.about_version));
 		click(about, "Contact us");
 		// Contact us starts a chooser, so the mail intent is the one wrapped in its EXTRA_INTENT.
@@ -74,13 +82,34 @@
 	@Test
 	public void donateShowsItsPage() throws Exception {
 		DonateActivity donate = open(DonateActivity.class, null);
-		// The donate fragment's root view is read as text and must mention donating.
+		// All text shown in the donate fragment's view must mention donating.
 		assertTrue(findText(fragment(donate, DonateFragment.class).getView()).contains("donate"));
 	}
 
-	private static String findText(android.view.View view) {
-		// The cast works only while the passed view is a TextView.
-		return ((android.widget.TextView) view).getText().toString();
+	private static String findText(View view) {
+		// A text view gives its own text; a view group gives the text of all its descendants in
+		// child order, one per line, so a screen built of several labels and buttons can be
+		// searched as a whole.
+		StringBuilder found = new StringBuilder();
+		collectText(view, found);
+		return found.toString();
+	}
+
+	private static void collectText(View view, StringBuilder found) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (found.length() > 0) {
+					found.append('\n');
+				}
+				found.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	@Test
